The route thumbnail does not cope with being rebound to another route, which happens all the time in the history list where rows are recycled. When a row gets a new record, the old route line stays drawn over the new map until the new projection finishes. Work still running or queued for the old record can draw into the row. The placeholder never returns after the first map load, so a half-rendered map of the new area shows through. A row whose camera and size have not changed also reprojects every time. Rebinding should show only the current route, covered until its area has loaded.

Today setMapRouteInfo only swaps routeDataRef, calls addRouteViews, rebuilds routeBounds and queues MSG_COMPUTE. Nothing about the previous record is cleared. The RouteView overlay keeps whatever path it was last given until a new RouteComputeThread publishes and MSG_UPDATE_ROUTE calls updateRouteView again. In a recycled list row, that means route A's line sits on top of route B's map for as long as the projection of B takes.

Work belonging to the old record is not stopped either. computeThread is only replaced when a compute actually runs. If the map is not ready yet, or the size is still zero, the old thread still matches computeThread and publishes. Its MSG_UPDATE_ROUTE then goes through updateRouteView, which reads the current routeDataRef, so it hands the new record's path, possibly null, to setRoute. A message already queued before the rebind behaves the same way. When a rebind happens, I want to clear computeThread, drop queued messages with removeCallbacksAndMessages(null), and hide the overlay until the new record's path arrives. removeCallbacksAndMessages(null) also drops a queued MSG_COMPUTE, but setMapRouteInfo queues a fresh one right afterwards, so nothing is lost. I only do this when the previous record differs from the new one. A first bind has nothing stale to clear, and binding the same record again must not throw away its own work.

The placeholder logic also assumes there is only ever one route. onMapLoaded sets routeHidden and hides routeImage, and addRouteViews refuses to add the image once routeHidden is set. After the first load nothing can ever bring the placeholder back. Once the camera moves to a new record's bounds, the new tiles render in front of the user. The OnMapLoadedCallback is registered only in onMapReady, so nothing reports that the new area has finished loading either.

I give routeHidden a narrower meaning: true while the map has loaded the area the camera currently shows. When a compute moves the camera to a different position, routeHidden is cleared, the placeholder becomes visible again, and the map-loaded callback is registered again so onMapLoaded fires for the new area. addRouteViews then always attaches the placeholder and sets its visibility from routeHidden, instead of skipping it. That keeps the field package-private with the same name, and HistoryAdapter's call to addRouteViews after setMapRouteInfo still compiles and does the same job.

Detecting a camera change needs care. The existing reuse check compares cameraPosition == lastCameraPosition. getCameraPosition hands back a fresh CameraPosition on every call, so that comparison is never true and the reuse branch never runs. Every reattach, remeasure and rebind reprojects the whole route, even when the thread already stored a path for exactly this size. CameraPosition is a value type with a proper equals, so I compute cameraChanged once with equals and use it for both the placeholder and the reuse check. equals(null) is false, so the very first compute always counts as a change and starts a thread, as it does now.

Here is one concrete case. Record A is bound and fully drawn. The row is recycled for record B, whose bounds differ. Under the present lines, A's line stays over B's map, the placeholder stays invisible while B's tiles stream in, and B's thread eventually replaces the line. Under the new lines, the overlay is hidden immediately and any A work is dropped. The compute sees a different camera, shows the placeholder and re-registers the callback. B's line appears when its thread publishes, and the placeholder goes away when onMapLoaded reports the new area.

Now take a case where the same record is reattached at the same size after its thread has published. Under the present lines, the identity check fails and a new thread projects every point again. Under the new lines, the camera equals lastCameraPosition, segmentCount and stepCount match viewWidth and viewHeight, and the path is non-null. updateRouteView runs directly and the placeholder is left alone.

Reuse across records with the same bounds is still sound. The camera comes from newLatLngBounds with fixed width, height and zero padding, so it depends only on the bounds and showSize. A record's own path, stored at the current size, was therefore projected under this same camera. The path, the end points and the size all live on the record, so nothing is borrowed from the other record.

updateRouteView has to bring the overlay back. It sets the route and makes routeView visible, but only when the record carries a path. Normally the thread always stores a non-null path and the reuse branch requires one, so ordinary behaviour does not change. The guard matters only in the race where a thread has already passed its check when the UI thread clears computeThread. Its late MSG_UPDATE_ROUTE then finds the newly bound record, usually with no path, and leaves the overlay hidden instead of drawing nothing over a dimmed map. One remaining edge case is a new record that still carries a path projected earlier at another size. In that case the old picture shows briefly until the queued compute replaces it. I accept that.

Long routes raise one more issue when rows scroll quickly. The thread projects every point before it checks whether it is still wanted, so a superseded thread burns CPU on a list of points nobody will see. I add a small isCurrent check on the thread: the view is still alive and its computeThread is this thread. The loop calls it every CANCEL_CHECK_INTERVAL points, which I set to 256. For a route of 1000 points, the checks happen at i = 256, 512 and 768. A route of 200 points never checks inside the loop, because its work is small anyway. The final check before writing into the record stays as it is, so publishing still requires being current at that moment.

The alternatives the code suggests are weaker. I could use removeMessages on the handler, but only hasMessages, sendEmptyMessage and removeCallbacksAndMessages are used on WeakHandler here. Clearing everything and requeueing the compute gives the same result with calls that are known to work. I could clear the overlay with setRoute(null, null, null), but whether RouteView accepts null is not something the code establishes. Hiding it with setVisibility is safe and is undone in updateRouteView.

Some timing around the map callback still has to be checked. Re-registering OnMapLoadedCallback after moveCamera most likely fires once the new area has rendered, including when its tiles are cached. A load event from the default view that is delivered just after the first compute could hide the placeholder slightly early. That is cosmetic. When the camera does not change, nothing is re-registered and routeHidden keeps its value, so a rebind to the same area never leaves the placeholder stuck on.

Several comments need mending so they describe the new flow: the header's note about the placeholder, the computeThread javadoc, the onMapLoaded remark about addRouteViews, and the thread's note about where it checks the view. The comment in onMessage about setting computeThread before start stays true. onDetachedFromWindow is unchanged, and a thread running across a detach still publishes into its record, which the working reuse check can now pick up on reattach.

A test should pin down four things. Binding B after A hides the overlay at once and never draws A's path over B, even if A's thread finishes later. A second compute with the same camera and size calls setRoute without starting a thread. A camera change makes the placeholder visible until onMapLoaded. A thread superseded partway through a long route returns without touching the record's path, segmentCount or stepCount.

@@ -5,7 +5,8 @@
  * record are all present: it fits the camera to the route bounds and pins four corners to screen
  * points. A RouteComputeThread then builds a screen Path from the points and writes it back into
  * the record, and a second message hands it to the RouteView overlay. A placeholder image covers
- * the map until the map has loaded.
+ * the map until the map has loaded the area the camera shows; each camera move to a new area puts
+ * it back. Binding a different record hides the old line and drops work still pending for it.
  */
 package evveto.runningapp.runningtracker.view;
 
@@ -65,14 +66,20 @@
 	int mapMode = MAP_MODE;
 	int routeColor = ROUTE_COLOR;
 	int backgroundColor = BACKGROUND_COLOR;
+	/**
+	 * True while the map has finished loading the area the camera currently shows, which is when
+	 * the placeholder image is hidden. A compute that moves the camera elsewhere clears it until
+	 * onMapLoaded reports the new area.
+	 */
 	boolean routeHidden;
 	LatLngBounds routeBounds = null;
 	float lastScale = -1f;
 	int realSize;
 	int showSize;
 	/**
-	 * Volatile because the worker thread reads it to decide whether it may publish, while the UI
-	 * thread writes it.
+	 * Volatile because the worker thread reads it to decide whether it may keep projecting and
+	 * publish, while the UI thread writes it. Cleared when a different record is bound, so a thread
+	 * working for the old record stops and drops its result.
 	 */
 	volatile RouteComputeThread computeThread;
 	WeakHandler<RouteTrackerView> handler = new WeakHandler<>(this);
@@ -137,8 +144,17 @@
 					map.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding, padding, 0));
 
 					CameraPosition cameraPosition = map.getCameraPosition();
+					// getCameraPosition returns a new instance on every call, so the camera is compared
+					// by value; equals(null) is false, so the first compute always counts as a change.
+					boolean cameraChanged = !cameraPosition.equals(lastCameraPosition);
+					if (cameraChanged) {
+						// The tiles of the new area still have to load, so the placeholder covers the
+						// map again and the callback is registered anew to report when they have.
+						showPlaceholder();
+						map.setOnMapLoadedCallback(this);
+					}
 					// Reuse the already projected path when neither the camera nor the view size changed
-					if (cameraPosition == lastCameraPosition && viewWidth == routeStoreData.segmentCount
+					if (!cameraChanged && viewWidth == routeStoreData.segmentCount
 							&& viewHeight == routeStoreData.stepCount && routeStoreData.path != null) {
 						updateRouteView();
 						return;
@@ -186,10 +202,41 @@
 	{
 		if (routeDataRef != null) {
 			RouteRecord routeStoreData = routeDataRef.get();
-			if (routeStoreData != null) {
+			// Only a projected path is drawn; a record without one leaves the overlay hidden until
+			// its own compute publishes.
+			if (routeStoreData != null && routeStoreData.path != null) {
 				routeView.setRoute(routeStoreData.path, routeStoreData.coordsX, routeStoreData.coordsY);
+				routeView.setVisibility(VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Puts the placeholder back over the map; onMapLoaded hides it again once the current camera
+	 * area has been rendered.
+	 */
+	private void showPlaceholder()
+	{
+		routeHidden = false;
+		if (routeImage.getVisibility() != VISIBLE) {
+			routeImage.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets everything pending for the record that was bound before, so none of it reaches the
+	 * overlay once another record is shown.
+	 */
+	private void discardPendingRoute()
+	{
+		// A running thread compares this field with itself while it projects and before it
+		// publishes, so clearing it makes the thread stop and drop its result.
+		computeThread = null;
+		// Drops a queued update that would draw for the old record; setMapRouteInfo queues a new
+		// compute right after.
+		handler.removeCallbacksAndMessages(null);
+		// The old line must not stay over the new map; updateRouteView shows the overlay again.
+		routeView.setVisibility(INVISIBLE);
 	}
 
 	@Override
@@ -252,7 +299,8 @@
 	@Override
 	public final void onMapLoaded()
 	{
-		// Set before hiding so addRouteViews does not add the placeholder back later.
+		// Set before hiding so addRouteViews attaches the placeholder invisible if it adds it later;
+		// a compute that moves the camera to a new area clears it again.
 		routeHidden = true;
 		if (routeImage.getVisibility() != INVISIBLE) {
 			routeImage.setVisibility(INVISIBLE);
@@ -261,6 +309,12 @@
 
 	public void setMapRouteInfo(RouteRecord info)
 	{
+		RouteRecord previous = routeDataRef != null ? routeDataRef.get() : null;
+		if (routeDataRef != null && previous != info) {
+			// A recycled row gets another record: the old line and any work for the old record
+			// must not show up over the new route.
+			discardPendingRoute();
+		}
 		// Held weakly, so the view does not keep the record alive; once it is collected, compute
 		// and update do nothing.
 		routeDataRef = new WeakReference<>(info);
@@ -273,11 +327,14 @@
 
 	public void addRouteViews()
 	{
-		if (routeImage.getParent() != this && !routeHidden) {
+		if (routeImage.getParent() != this) {
 			// For example, realSize 300 and showSize 200 give 50 px on every side, so the image
 			// fills the central 200 px square.
 			int d = (realSize - showSize) / 2;
 			routeImage.setPadding(d, d, d, d);
+			// Always attached so a later camera move can show it again; hidden from the start when
+			// the current area has already loaded.
+			routeImage.setVisibility(routeHidden ? INVISIBLE : VISIBLE);
 			addView(routeImage, realSize, realSize);
 		}
 		if (routeView.getParent() != this) {
@@ -305,6 +362,10 @@
 	 */
 	static final class RouteComputeThread extends Thread
 	{
+		/**
+		 * How many points are projected between two checks whether this thread is still wanted.
+		 */
+		static final int CANCEL_CHECK_INTERVAL = 256;
 		final WeakReference<RouteTrackerView> viewRef;
 		final WeakReference<RouteRecord> routeRef;
 		final GeoProjection projection;
@@ -318,6 +379,16 @@
 			projection = gp;
 			width = w;
 			height = h;
+		}
+
+		/**
+		 * True while the view is alive and still waits for this thread; false once it was collected,
+		 * a newer compute replaced this thread or another record was bound.
+		 */
+		private boolean isCurrent()
+		{
+			RouteTrackerView view = viewRef.get();
+			return view != null && view.computeThread == this;
 		}
 
 		@Override
@@ -341,6 +412,9 @@
 				lastPoint = count == 1 ? firstPoint : null;
 			}
 			for (int i = 1; i < count; i++) {
+				// Long routes take a while to project; a superseded thread stops early instead of
+				// finishing work nobody will show.
+				if (i % CANCEL_CHECK_INTERVAL == 0 && !isCurrent()) return;
 				float[] screenPoint = projection.project(routeRecord.points.get(i));
 				path.lineTo(screenPoint[0], screenPoint[1]);
 				if (i == count - 1) {
@@ -348,8 +422,8 @@
 				}
 			}
 
-			// Projection runs before this check, so a view collected meanwhile simply discards the
-			// work.
+			// The loop only checks now and then, so this final check still runs before anything is
+			// written; a view collected or a record rebound meanwhile simply discards the work.
 			RouteTrackerView view = viewRef.get();
 			if (view == null) return;
 			// Only the most recently started thread may publish its result
